An application that extends the file service selector for a narrow dialog, or for users who don't care about file size or engine, cannot simply leave one of those columns out. It has to replace both the default transforms and the default column labels, repeating every entry it wants to keep, and the two lists can easily fall out of step. Let a subclass leave out the size column, the engine column or both with a single decision per column, so that the column's value and heading disappear together. A selector that asks for nothing must keep today's columns, headings and order.

The selector describes its columns in two places. getDefaultTransforms returns a fixed array with the name, size and engine transforms, and getDefaultColumnLabels returns a fixed array with the name, size, modified date and engine labels. Neither array has a condition in it, so every selector of this kind starts from the same set. Both methods are protected, so a subclass can already change the set, but only by replacing each array wholesale.

That is where the awkwardness comes from. Leaving out the engine column is one decision, yet today it takes two overrides. One must repeat the name and size transforms, and the other must repeat three resource lookups with their keys. If a subclass changes only the transforms, an engine heading stays behind with no value for it. If it changes only the labels, an engine value is left without its heading. The choice should be made once per column, with both arrays following it.

I want two small protected questions, isSizeColumnIncluded and isEngineColumnIncluded, both answering true here. Each array is then built from a list: the fixed entries are always added, and the size and engine entries only when their question says yes. A subclass overrides one method with a single return statement. Raw List and ArrayList are already in use in this class for the filter values, so this needs no new import and fits the style.

The obvious alternative is a pair of boolean properties with setters. I avoid it because of timing. These methods supply defaults to the superclass, and it may well ask for them while its own constructor is still running; that would have to be checked. In that case a setter called after construction would come too late and be ignored silently. An overridden method that returns a constant gives the right answer however early it is asked. The same timing is a trap for a subclass that answers from one of its own fields, so the comment on the methods should warn about it. It should also say that the answer must not vary, since the two arrays are built by separate calls.

The modified date needs care. It has a label here but no transform: the present arrays hold four labels and three transforms. Its value is probably supplied by the superclass, though that still has to be checked. Since this class holds only half of that column, dropping the label alone could shift the remaining headings against their values. So I leave the modified date without a switch and keep its label unconditional. The name column also stays fixed, because a file list without names is of little use. The four against three relationship is carried over as it is; it is not something this feature should settle.

For a plain selector the results stay the same. Under the present lines the transforms are name, size, engine and the labels are name, size, modified date, engine. Under the new lines both questions answer true, so the same entries are added in the same order. The arrays are still a TransformInterface array and a String array, freshly made on each call, because toArray gets an array of the right type and exact size. Each label that is included is still looked up with the locale current at the time of the call.

Take a subclass that answers false for the engine. Without the feature that answer has nothing to attach to, and the arrays keep three and four entries. With it, the transforms are name and size, and the labels are name, size and modified date. If the size is refused instead, the transforms are name and engine, and the labels are name, modified date and engine. Refusing both leaves the name transform alone, with the name and modified date labels. Each refusal takes exactly one entry from each array, so the difference in length between them never changes.

Existing subclasses are not disturbed. One that overrides either array method completely keeps its own result, and the new questions simply go unused for that array. One that calls the inherited method and works on the array by position sees the same positions, as long as it refuses no column. If the superclass has settings that count columns, such as widths, a subclass that drops one probably has to adjust those too, and that is worth checking when the first such subclass is written.

A test should pin the default contents and order of both arrays first, since that is the promise to every present user. Then small subclasses should refuse the size, the engine and both, and the test should compare both arrays in each case. The modified date label should be asserted in all of them. The opening comment of the class should mention the choice too, because it describes the default columns and is where someone planning a subclass would look.

@@ -3,7 +3,8 @@
  * workspace constructors wrap the workspace in an IFileServiceModel and hand it to the superclass,
  * optionally with a start path and a file type map. The default transforms turn each file's
  * metadata into the values of the name, size and engine columns. The default labels come from the
- * resource bundle under the RB_KEY prefix.
+ * resource bundle under the RB_KEY prefix. A subclass can leave out the size or the engine column,
+ * which drops the transform and the label of that column together.
  */
 package com.ralnoro.servlet.tbeans.remotefileselector.html;
 
@@ -54,27 +55,57 @@
 
   protected TransformInterface[] getDefaultTransforms()
   {
-    return new TransformInterface[]{
-                                     RemoteFileMetadataNameToStringTransform.defaultInstance,
-                                     IFileServiceSizeToIntegerTransform.defaultInstance,
-                                     IFileServiceEngineToObjectTransform.defaultInstance,
-                                   };
+    // The optional columns here must match the ones in getDefaultColumnLabels.
+    List transforms = new ArrayList();
+    transforms.add(RemoteFileMetadataNameToStringTransform.defaultInstance);
+    if (this.isSizeColumnIncluded())
+    {
+      transforms.add(IFileServiceSizeToIntegerTransform.defaultInstance);
+    }
+    if (this.isEngineColumnIncluded())
+    {
+      transforms.add(IFileServiceEngineToObjectTransform.defaultInstance);
+    }
+    return (TransformInterface[]) transforms.toArray(new TransformInterface[transforms.size()]);
   }
 
   protected String[] getDefaultColumnLabels()
   {
     // Each label is resolved with the locale current at the time of the call, using the RB_KEY
     // prefix and a per-column suffix.
-    return new String[]{
-                       RB.getStringResource(RB_KEY, "nameColumn.txt", this.getLocale()),
-                       RB.getStringResource(RB_KEY, "sizeColumn.txt", this.getLocale()),
-                       RB.getStringResource(RB_KEY, "modifiedDateColumn.txt", this.getLocale()),
-                       RB.getStringResource(RB_KEY, "engineColumn.txt", this.getLocale())
-                       };
+    List labels = new ArrayList();
+    labels.add(RB.getStringResource(RB_KEY, "nameColumn.txt", this.getLocale()));
+    if (this.isSizeColumnIncluded())
+    {
+      labels.add(RB.getStringResource(RB_KEY, "sizeColumn.txt", this.getLocale()));
+    }
+    labels.add(RB.getStringResource(RB_KEY, "modifiedDateColumn.txt", this.getLocale()));
+    if (this.isEngineColumnIncluded())
+    {
+      labels.add(RB.getStringResource(RB_KEY, "engineColumn.txt", this.getLocale()));
+    }
+    return (String[]) labels.toArray(new String[labels.size()]);
   }
 
   public void setWorkspace(IWorkspace _workspace)
   {
+  }
+
+  /** Tells whether the default columns include the file size. A subclass returns false to leave
+  * out both the transform and the label of that column. The answer must not vary between calls
+  * or depend on fields of the subclass, as it may be needed before they are initialized.
+  */
+  protected boolean isSizeColumnIncluded()
+  {
+    return true;
+  }
+
+  /** Tells whether the default columns include the engine. The same rules apply as for
+  * isSizeColumnIncluded.
+  */
+  protected boolean isEngineColumnIncluded()
+  {
+    return true;
   }
 
   /** Provide a default value of [*] for the filterValues property.
